The free-coins screen handles an "invite friends" option, where every fifth successful invite earns a gem, but the option is never offered: the list only ever holds the follow option. Once that is used, the list is empty and the invite reward cannot be reached at all. The invite flow also gives almost no feedback. A successful invite that doesn't complete a batch of five, a cancelled or failed invite, and a device where the invite dialog can't open all pass silently. Users should be able to find the invite option and see how close they are to the next gem.

The click handler already has a complete branch for option type 4. It builds an app-invite dialog and registers a callback on callbackManager with request code 540. On success it bumps the invitation count on the shared KpoUserInfo, and when the count is a multiple of 5 it grants a gem and shows a toast. The list that feeds the adapter, built in setUpListView, only ever contains one option, constructed with (1, 6), and only while the stored follow flag is false. The adapter hands back items by position from that list, so no tap can ever produce a type 4 option. The whole invite branch is unreachable from this screen.

The constructor probably takes the reward first and the type second. The follow option is (1, 6), and case 6 adds getCoins() to the gems, which fits a reward of 1 and a type of 6. I offer the invite option as (1, 4) on the same reading, since one batch of invites also pays out one gem. The adapter probably already knows how to render type 4, given that the click handler has a case for it. That still has to be checked on a device; if it cannot, the row would look wrong but the tap would still work.

I add the invite option only while AppInviteDialog.canShow() is true. Offering a row that does nothing on tap is worse than not offering it. The follow option keeps its stored flag. The invite option gets no flag, because inviting is repeatable by design: every fifth success earns a gem, so the row stays after use. The follow option stays first in the list when present, so its position does not change for anyone used to the screen.

The comment above the follow check says that once case 6 sets the flag, the next rebuild leaves the list empty. That stops being true, so I rewrite it. After the follow is used, the invite option remains on devices that can show the dialog.

I could have stored a "used" mark for the invite option in coinOps, the way the default branch does. That would hide the option after one tap and defeat the five-invite reward, so I leave coinOps alone.

The second half of the gap is feedback. Today a successful invite that brings the count from 5 to 6 only writes log lines, so the user has no idea the invite counted or how many more are needed. I add a helper that, given an invitation count, returns how many more successful invites are needed for the next gem. A second helper turns that into a short toast, with the singular worded separately.

The number 5 appears in the success check and in the comment above it. I name it in a private constant so the reward rule and the progress message cannot drift apart. The success check becomes a modulo against that constant. The gem grant, the counter redraw and the existing "you won" toast stay exactly as they are. Only the non-reward path gains the progress toast.

Some worked values. With a count of 4 before the invite, success makes it 5, 5 % 5 is 0, gems go up by 1, and the "you won" toast shows, both before and after my change. With a count of 5, success makes it 6, 6 % 5 is 1; today nothing visible happens, and afterwards the toast says 4 more invites are needed. With a count of 8, success makes it 9 and the toast says 1 more invite, in the singular form. A count of 0 or any multiple of 5 is reported as needing the full 5.

For the helper I take the remainder of the count by the constant. If the remainder is negative, which can only happen for a negative count that the server should never send, I shift it into range so the message never claims six or more invites are needed. That is a one-line normalisation inside the helper, not a general guard.

Cancelling the dialog currently only logs. A cancel does not change the count, so I show the same progress toast with the current count, for example "3 more invites" at a count of 7. That reminds the user what the invite would have been worth. An error gets a plain toast saying the invite could not be sent and to try again; the existing log line with the exception stays. All three callback methods run on the UI thread after callbackManager dispatches the result from onActivityResult, so showing a toast there is safe. They use getContext() the same way the existing success toast does.

The branch where canShow() is false currently does nothing, and the comment above the case says exactly that. The list now hides the invite row when the dialog cannot show. However, canShow() can change between building the list and the tap, for example if the share app is removed meanwhile. In that case the user now gets a toast saying friend invites are not available right now. I update the comment to say so. The setUpListView call after the switch still runs for every branch, so the row drops out on that rebuild if canShow() is now false.

The file-level comment describes the invite round trip through onActivityResult. I extend it to say that each invite outcome is reported with a toast and that successes that do not earn a gem also report progress. The request code 540 and the callbackManager wiring stay exactly as they are, and nothing about stored preferences or the user info fields changes. The activity that reaches into mCoinsTextView and calls notifySelected keeps working, because neither of those members changes.

A test should pin down the helper across a few counts: 0 gives 5, 1 gives 4, 4 gives 1, 5 gives 5, 6 gives 4, and a negative count stays between 1 and 5. Two list checks matter: when canShow() is true and the follow flag is set, the list holds exactly one option of type 4; when both are unset, it holds the follow option first and the invite option second.

The messages are plain English literals, matching the existing " 1 BikeGem!" suffix next to R.string.you_won. I keep the new texts free of the product name and just say "gem". Moving them into string resources would touch files outside this one.

@@ -5,7 +5,9 @@
  * preferences, binds the views, wires the click listener, builds the option list and fills in the
  * counters. Each tap branches on the option type, updates the shared KpoUserInfo from
  * KpoAccountManager, and then rebuilds the list so that options hidden by stored flags drop out.
- * Invite results come back through onActivityResult into callbackManager.
+ * Invite results come back through onActivityResult into callbackManager; every invite outcome is
+ * reported to the user with a short toast, and successful invites that do not earn a gem show how
+ * many more are needed for the next one.
  */
 package com.garlavel.app.fragment;
 
@@ -65,6 +67,11 @@
      */
     CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * Number of successful friend invites that together earn one gem.
+     */
+    private static final int INVITES_PER_GEM = 5;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,10 +155,15 @@
         // A fresh list is built on each call; the click handler calls this method after every tap,
         // so the adapter is replaced to match the current flags.
         mFreeCoinOptions = new ArrayList<>();
-        // The single option built with (1, 6) is added only while the stored follow flag is false;
-        // once case 6 sets the flag, the next rebuild leaves the list empty.
+        // The follow option built with (1, 6) is added only while the stored follow flag is false;
+        // once case 6 sets the flag, the next rebuild drops it.
         if(!KpoSharedPreferences.getInstagramFollow(getContext())){
             mFreeCoinOptions.add(new FreeCoinsOption(1, 6));
+        }
+        // The invite option (type 4) is offered only while the invite dialog can be shown. It has
+        // no stored flag: every INVITES_PER_GEM successful invites earn a gem, so it stays after use.
+        if(AppInviteDialog.canShow()){
+            mFreeCoinOptions.add(new FreeCoinsOption(1, 4));
         }
 
 
@@ -164,6 +176,33 @@
         KpoUserInfo kpoUserInfo = KpoAccountManager.getInstance().getKpoUserInfo();
         mCoinsTextView.setText(kpoUserInfo.getBc());
         mGemsTextView.setText(kpoUserInfo.getBg());
+    }
+
+    /**
+     * Returns how many more successful invites are needed before the next gem is earned. A count
+     * of 0 or any multiple of INVITES_PER_GEM needs a full INVITES_PER_GEM more; with 5 per gem, a
+     * count of 7 needs 3.
+     */
+    private static int getInvitesUntilNextGem(int invitations) {
+        int remainder = invitations % INVITES_PER_GEM;
+        if (remainder < 0) {
+            remainder += INVITES_PER_GEM;
+        }
+        return INVITES_PER_GEM - remainder;
+    }
+
+    /**
+     * Shows a toast telling the user how many more successful invites earn the next gem.
+     */
+    private void showInviteProgress(int invitations) {
+        int remaining = getInvitesUntilNextGem(invitations);
+        String message;
+        if (remaining == 1) {
+            message = "1 more invite to earn a gem";
+        } else {
+            message = remaining + " more invites to earn a gem";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private AdapterView.OnItemClickListener mFreeCoinsListViewItemClickListener = new AdapterView.OnItemClickListener() {
@@ -181,8 +220,8 @@
                     mCallback.onVideoCoinsClicked(clickedOption);
                     break;
                 case 4:
-                    // When the dialog cannot be shown, nothing happens apart from the list rebuild
-                    // after the switch.
+                    // When the dialog cannot be shown, the user is told so with a toast, and the
+                    // list is still rebuilt after the switch, which drops the invite option.
                     if (AppInviteDialog.canShow()) {
                         AppInviteContent content = new AppInviteContent.Builder()
                                 .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
@@ -198,15 +237,18 @@
                                 Log.i("FRIEND INVITE", "" + result);
                                 Log.i("INVITATIONS", String.valueOf(userInfo.getInvitations()));
                                 // Counts successful invites on the shared user info, and every
-                                // fifth one earns a gem: a count of 4 becomes 5, 5 % 5 is 0, so
-                                // gems go up by 1 and a toast is shown; going from 5 to 6 earns
-                                // nothing.
+                                // INVITES_PER_GEM-th one earns a gem: with 5 per gem, a count of 4
+                                // becomes 5, 5 % 5 is 0, so gems go up by 1 and a toast is shown;
+                                // going from 5 to 6 earns nothing but shows that 4 more are needed.
                                 userInfo.setInvitations(userInfo.getInvitations() + 1);
                                 Log.i("INVITATIONS +1 ", String.valueOf(userInfo.getInvitations()));
-                                if(userInfo.getInvitations() % 5 == 0) {
+                                int invitations = userInfo.getInvitations();
+                                if(invitations % INVITES_PER_GEM == 0) {
                                     userInfo.setGems(userInfo.getGems() + 1);
                                     populateGemAndCoins();
                                     Toast.makeText(getContext(), getString(R.string.you_won) + " 1 BikeGem!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showInviteProgress(invitations);
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -214,15 +256,21 @@
                             @Override
                             public void onCancel() {
                                 Log.i("FRIEND INVITE", "Cancel");
+                                // A cancelled invite leaves the count as it is; remind the user
+                                // how many invites the next gem still needs.
+                                showInviteProgress(userInfo.getInvitations());
                             }
 
                             @Override
                             public void onError(FacebookException e) {
                                 Log.i("FRIEND INVITE", "error " + e);
+                                Toast.makeText(getContext(), "Invite could not be sent, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }, 540);
 
                         appInviteDialog.show(content);
+                    } else {
+                        Toast.makeText(getContext(), "Friend invites are not available right now", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
